Shutting down an upgrade can leave the calling thread waiting forever. After sending the shutdown request, the shutdown helper polls its status check and only returns once the check passes. If a subclass's check never passes, the wait never ends. An interrupt during the wait is logged and then ignored.

The wait should be bounded by an optional limit, shared like the polling interval and overridable per helper. By default there should be no limit. Interrupts should end the wait and stay visible to the caller. Callers should be able to learn whether the wait completed, timed out or was interrupted, with poll count and elapsed time.

Today `execute` calls `shutdown(updateId)` and then loops. It calls `check(updateId)`, returns as soon as that is true, and otherwise sleeps for whatever is left of `interval()` after the check. The only exit from the loop is a successful check. The base `check` always returns true, so the base class finishes after one poll. A subclass that overrides `check` to look at real state, though, has no way out when that state never arrives. The calling thread spins at the polling period indefinitely.

The interrupt handling makes this worse. When `Thread.sleep` throws `InterruptedException`, the catch block logs "upgrade %d shutdown error." and falls through to the next iteration. Throwing the exception clears the thread's interrupt flag, so the next sleep runs normally. The interrupt is lost for good, and whoever interrupted the thread to stop it gets nothing. A thread stuck here cannot even be cancelled from outside.

I want the wait to end in one of three ways: the check passes, an optional wait limit runs out, or the thread is interrupted. Callers should be able to tell which one happened. The interface method `execute` is void, and other code (the factory hands out `AbstractUpgradeShutdown` instances) probably calls it. So I keep its signature and add a sibling method, `executeAndWait`, that does the work and returns an outcome. `execute` becomes a thin wrapper that calls it and logs a warning when the outcome is not a completion. Existing callers keep compiling and keep getting a void return. New callers that care about the outcome can use the returning method.

For the limit I follow the existing pattern for `interval`: a public static field with an overridable instance method. I call them `maxWait` and `maxWait()` rather than something like `timeout`, because a subclass could plausibly already declare a member with that more generic name. The default is 0, and zero or negative means no limit. That keeps today's behaviour for every helper that does not opt in. A non-zero default would be safer in theory, but it would silently turn long-running but legitimate shutdowns into timeouts for subclasses I cannot review here. I also put a javadoc on `check` saying how `execute` uses it, since its contract now matters for the new exits.

I considered throwing an exception on timeout instead of returning a result. That would change what `execute` does for callers in the subclass that calls `repairRecentRecord` and `ProcessImpl`. Those callers probably expect `execute` to come back normally once the shutdown has been sent. A result object lets each caller decide whether a timeout calls for a repair, a retry or nothing. It also carries the data a caller would want to log: the update id, the state, the number of polls and the elapsed milliseconds.

The outcome is a small enum, `WaitState`, with COMPLETED, TIMEOUT and INTERRUPTED, wrapped in an immutable `ShutdownResult`. The result has getters and an `isCompleted()` convenience. The constructor is package-private, so only this package creates results.

Before the loop, the start of the wait is taken after `shutdown(updateId)` returns. The limit therefore bounds only the polling, not the time spent sending the request. After a failed check I compute how long the check took and how long the whole wait has lasted. If a limit is set and the elapsed wait has reached it, the method returns TIMEOUT with the poll count and elapsed time. Otherwise the sleep is the old `interval() - execTime`, capped at the time left under the limit. The final poll then lands at the deadline instead of up to a full interval past it. The old rule of sleeping only when the remaining interval is positive is kept, so a check slower than the interval still polls again at once.

On interruption I keep the existing error log line unchanged. I then restore the interrupt flag with `Thread.currentThread().interrupt()` and return INTERRUPTED. Returning matters: with the flag restored, staying in the loop would make every later sleep throw immediately and turn the loop into a busy spin. A caller higher up can now see the flag and stop what it is doing.

Here is an example with no limit (the default `maxWait` of 0), `interval` of 500, and a check that always takes 120 ms and never passes. Under the present lines it polls, sleeps 380 ms, and repeats forever. Under the new lines the behaviour is identical: `limit > 0` is false, so neither the timeout branch nor the cap applies, and the sleep stays at 380 ms.

Now set `maxWait` to 1200 with the same interval, and a check that takes 100 ms and never passes, ignoring clock jitter. The first poll ends at 100 ms with 100 ms waited, and the sleep is min(400, 1100) = 400. The second poll ends at 600, and the sleep is min(400, 600) = 400. The third ends at 1100, and the sleep is min(400, 100) = 100. The fourth ends at 1300, which is at or past 1200, so the method returns TIMEOUT with 4 polls and about 1300 ms elapsed. The present code would keep going indefinitely. `execute` logs a warning naming the update id, TIMEOUT, 4 polls and the elapsed time, then returns normally.

Edge cases follow from the conditions. A check that passes on the first poll still returns COMPLETED after exactly one poll, so the base class behaves as before. A limit smaller than one check duration gives TIMEOUT after a single failed poll, with no sleep at all, because the elapsed check precedes the sleep. A check that throws still propagates its exception out of both methods as it does today; I do not wrap it. The shared static `maxWait` has the same caveat as `interval`: changing it affects every helper that does not override `maxWait()`, and the field comment says so.

The static helpers `isRecentRunningId` and `recentRunningId`, and the post-shutdown classes and `repairRecentRecord`, are untouched. The subclass that calls them needs no change to keep compiling. The only behaviour change its existing `execute` call can observe is that an interrupt now ends the wait instead of being swallowed. `Math.min` is from the standard library, so no new import is needed.

A test should use a small subclass whose `check` counts calls and returns true after N polls. It should pin down COMPLETED with the right poll count. Setting `maxWait()` low with a check that never passes should give TIMEOUT, with elapsed time not far beyond the limit. A thread interrupted during the wait should get INTERRUPTED, with `Thread.interrupted()` true afterwards. A final case with no limit and a check passing on the third poll should confirm the unbounded default still waits for completion.

@@ -32,11 +32,30 @@
      */
     public static int interval = 500;
 
+    /**
+     * Longest time in milliseconds that execute keeps polling check after the shutdown request
+     * has been sent; zero or a negative value means no limit. It is public and static, so changing
+     * it affects every subclass that does not override maxWait().
+     */
+    public static long maxWait = 0L;
+
     @Override
     public int interval() {
         return interval;
     }
 
+    /**
+     * Wait limit used by execute and executeAndWait; see maxWait.
+     *
+     * @return 毫秒，小于等于0表示不限制
+     */
+    public long maxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Polled by execute after the shutdown request; true ends the wait as completed.
+     */
     @Override
     public boolean check(long updateId) {
         return true;
@@ -45,25 +64,61 @@
     public abstract void shutdown(long updateId);
 
     /**
-     * Sends the shutdown request, then polls check until it returns true, sleeping whatever is
-     * left of the interval after each poll. With the base check this returns after the first poll.
+     * Sends the shutdown request, then polls check until it returns true, the limit from
+     * maxWait() runs out or the thread is interrupted. Only logs a warning when the wait did not
+     * complete; callers that need the outcome use executeAndWait. With the base check this returns
+     * after the first poll.
      */
     @Override
     public void execute(long updateId) {
+        ShutdownResult result = executeAndWait(updateId);
+        if (!result.isCompleted()) {
+            LOGGER.warn(String.format("upgrade %d shutdown wait ended with %s after %d polls and %d ms.",
+                    updateId, result.getState(), result.getPolls(), result.getElapsed()));
+        }
+    }
+
+    /**
+     * Sends the shutdown request and polls check like execute, sleeping whatever is left of the
+     * interval after each poll, and reports how the wait ended. The wait limit counts from the
+     * moment shutdown returns. On interruption the thread's interrupt flag is set again.
+     *
+     * @param updateId 任务ID
+     * @return ShutdownResult
+     */
+    public ShutdownResult executeAndWait(long updateId) {
         shutdown(updateId);
+        long limit = maxWait();
+        long begin = System.currentTimeMillis();
+        int polls = 0;
         while (true) {
             long stime = System.currentTimeMillis();
+            polls++;
             if (check(updateId)) {
-                return;
+                return new ShutdownResult(updateId, WaitState.COMPLETED, polls,
+                        System.currentTimeMillis() - begin);
+            }
+            long now = System.currentTimeMillis();
+            long execTime = now - stime;
+            long waited = now - begin;
+            if (limit > 0 && waited >= limit) {
+                return new ShutdownResult(updateId, WaitState.TIMEOUT, polls, waited);
             }
             // Example: an interval of 500 and a check taking 120 ms gives a 380 ms sleep; a check
-            // slower than the interval polls again at once.
-            long execTime = System.currentTimeMillis() - stime;
-            if (interval() > execTime) {
+            // slower than the interval polls again at once. With a limit of 1200 and 1100 ms
+            // already waited, the sleep is cut to 100 ms so the last poll lands at the limit.
+            long sleepTime = interval() - execTime;
+            if (limit > 0) {
+                sleepTime = Math.min(sleepTime, limit - waited);
+            }
+            if (sleepTime > 0) {
                 try {
-                    Thread.sleep(interval() - execTime);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     LOGGER.error(String.format("upgrade %d shutdown error.", updateId), e);
+                    Thread.currentThread().interrupt();
+                    return new ShutdownResult(updateId, WaitState.INTERRUPTED, polls,
+                            System.currentTimeMillis() - begin);
                 }
             }
         }
@@ -102,6 +157,73 @@
             recentUpdateId = recentRunningLog.getLong("id");
         }
         return recentUpdateId;
+    }
+
+
+    /**
+     * How a shutdown wait ended.
+     */
+    public enum WaitState {
+        /**
+         * check returned true
+         */
+        COMPLETED,
+        /**
+         * the limit from maxWait() ran out before check returned true
+         */
+        TIMEOUT,
+        /**
+         * the waiting thread was interrupted; its interrupt flag is set again
+         */
+        INTERRUPTED
+    }
+
+
+    /**
+     * Outcome of executeAndWait.
+     */
+    public static final class ShutdownResult {
+
+        private final long updateId;
+
+        private final WaitState state;
+
+        private final int polls;
+
+        private final long elapsed;
+
+        ShutdownResult(long updateId, WaitState state, int polls, long elapsed) {
+            this.updateId = updateId;
+            this.state = state;
+            this.polls = polls;
+            this.elapsed = elapsed;
+        }
+
+        public long getUpdateId() {
+            return updateId;
+        }
+
+        public WaitState getState() {
+            return state;
+        }
+
+        /**
+         * 调用check的次数
+         */
+        public int getPolls() {
+            return polls;
+        }
+
+        /**
+         * 从shutdown返回到等待结束的毫秒数
+         */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        public boolean isCompleted() {
+            return state == WaitState.COMPLETED;
+        }
     }
 
 
